After a verification code is requested, the register screen gives no sign of the 30-second wait. The send-code button looks ready, and pressing it again only brings up the "请勿重复发送验证码" toast. The button should show the seconds left until another code may be requested, and stay unusable until then, so users are not left guessing.

Today `sendCode` checks the number with `LoginBiz.checkSendCode`. It then compares `System.currentTimeMillis()-lastSendTime` against 30000. If more time has passed, it stores the new time and calls `postSendCode`. Otherwise it shows the repeat-warning toast. The limit is enforced, but the user only finds it by trying. For example, with a send at t, a click at t+25000 gives 25000, which is not above 30000, so only the toast appears. The button itself never changes, so there is no way to see that five seconds remain.

I want the button to count down. The class already has a `Handler`, so the simplest way is a `Runnable` posted on it. The `Runnable` works out `30000-(now-lastSendTime)` and writes the rounded-up seconds plus "秒" on the button. It repeats every 1000 ms while that value is above zero, then puts the original label back and enables the button again. Reading `lastSendTime` instead of keeping a separate counter means the display and the existing check use one source of truth. A delayed tick can therefore only leave the display stale until it runs, never make it drift from the check.

One alternative is to start the countdown only when the handler sees case 0, a successful send. I am not doing that, because `lastSendTime` is already set before the request goes out, whatever the outcome. The failure cases in the handler also can't tell a failed code request from a failed registration. So the countdown starts exactly when the limit starts, right after `postSendCode()`.

The button needs an `@InjectView` on `R.id.btn_send_code`, next to the existing `@OnClick` on that id. Its label is read once, the first time a countdown starts, so the layout text is kept as it is. `startCountdown` removes any pending tick before posting a new one, so two countdowns never run at once. `onDestroy` also removes the callback, so no tick touches the button after the activity is gone. The toast branch stays as a fallback. The button is re-enabled only once the remaining time is no longer positive. A click in the same millisecond, with elapsed exactly 30000, would still get the toast, because the comparison stays strictly greater-than. The comment on that branch is now wrong, since the button is normally disabled there, so I am updating it.

With the new code, a send at t shows "30秒" straight away, since (30000+999)/1000 is 30. At t+25000 the button reads "5秒" and cannot be pressed. From about t+30000 it shows its original label and works again. If `checkSendCode` rejects the number, nothing is sent and no countdown starts. A test should check three things: the button is disabled with a seconds label right after an accepted send, it returns to its label once the window passes, and a rejected number leaves it untouched.

@@ -42,6 +42,9 @@
 	@InjectView(R.id.passwordAgain) private EditText passwordAgainEt;
 	@InjectView(R.id.salerCode) private EditText salerCodeEt;
 	@InjectView(R.id.submit) private Button subBtn;
+	@InjectView(R.id.btn_send_code) private Button sendCodeBtn;
+	/** Original label of the send-code button, restored when the wait is over. */
+	private CharSequence sendCodeLabel;
 	private String username,code,password,passwordAgain,salerCode;
 	/**
 	 * Milliseconds of the last accepted code request; 0 at start so the first request is never
@@ -66,16 +69,51 @@
 		username = usernameEt.getText().toString().trim();
 		boolean bool=LoginBiz.checkSendCode(this, username);
 		if(bool){
-			// Example: after a send at t, a click at t+25000 gives 25000, not above 30000, so only
-			// the repeat-warning toast appears.
+			// The button is normally disabled during the wait; this check stays as a fallback, e.g.
+			// a click at t+25000 after a send at t gives 25000, not above 30000, so only the
+			// repeat-warning toast appears.
 			if(System.currentTimeMillis()-lastSendTime>30000){
 				lastSendTime=System.currentTimeMillis();
 				postSendCode();
+				startCountdown();
 			}else{
 				CustomToast.show(this, "请勿重复发送验证码", 2000);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows on the send-code button the seconds left of the 30-second limit and keeps it disabled
+	 * until then.
+	 */
+	private void startCountdown(){
+		if(sendCodeLabel==null){
+			sendCodeLabel=sendCodeBtn.getText();
+		}
+		sendCodeBtn.setEnabled(false);
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+	
+	private final Runnable countdown=new Runnable(){
+		@Override
+		public void run(){
+			long left=30000-(System.currentTimeMillis()-lastSendTime);
+			if(left>0){
+				sendCodeBtn.setText((left+999)/1000+"秒");
+				handler.postDelayed(this, 1000);
+			}else{
+				sendCodeBtn.setText(sendCodeLabel);
+				sendCodeBtn.setEnabled(true);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.submit)
